InstanceMetaData keeps a per-state thread count map but offers no way to build it up. Today a caller has to assemble a complete map elsewhere and hand it over. To add to it later, the caller writes into the map returned by the getter. That map may belong to someone else, may be unmodifiable, and is shared with every clone.

The metadata should support building thread-state counts the way the add methods build time. Callers need to:
- add to the count for one state,
- merge in another distribution,
- read back a single state's count or the total.

None of this should change a map the caller still owns, or spill between an instance and its clone. The serialized form must stay the same.

The class already treats the three time figures as things that can be accumulated. addDatabaseTime, addAppServerTime and addExternalTime each do a plain += on their field. The thread-state distribution gets no such treatment. The only way in is setInstanceThreadStateDistribution, which stores the caller's map by reference. The field comment says the class neither copies that map nor checks its counts.

So anyone who samples threads over the life of an instance has two options. They can keep their own map and hand it over at the end. Or they can call getInstanceThreadStateDistribution and put into whatever comes back.

The second option has three problems. First, the map belongs to whoever set it, and the metadata silently changes that caller's data. Second, the map might be unmodifiable, or it might be null, which forces every caller to repeat the same create-if-missing dance. Third, clone passes the same map reference across, so a put made through the clone's getter also changes the original. Instance does clone its metadata this way, so the sharing is real and not theoretical.

What I want mirrors the time add methods, but for a map. I will add addThreadStateCount(state, count) to increment one state. I will add addThreadStateDistribution(map) to merge a whole distribution. Two readers go with them: getThreadStateCount(state), which treats a missing entry as zero, and getTotalThreadStateCount, which sums the recorded counts.

The interesting part is where these writes go. I considered making setInstanceThreadStateDistribution copy its argument. That would change what callers get today: the comment promises that later changes to the caller's map show up here, and the getter returns that same reference. I do not want to break that.

Instead I track ownership with a private boolean, m_ownsThreadStateDistribution. The setter stores the reference as before and clears the flag. The first accumulating call checks the flag. If this object does not own the map, or there is no map, it creates a LinkedHashMap, copies any existing entries, installs it and sets the flag. From then on it writes into its own map in place.

The caller's map is never written to, and a caller that only uses set and get sees exactly today's behaviour. I chose LinkedHashMap over an enum-keyed map on purpose. STATE is probably an enum, but a LinkedHashMap makes no assumption about that, and it keeps the copied entries in the order the source map presented them.

Take a caller map m that holds one state S with 2. Today, after setInstanceThreadStateDistribution(m), one way to record three more threads in S is to put 5 into m directly. The getter then returns m holding 5, and so does any clone made earlier, because they all share m.

With the new lines, addThreadStateCount(S, 3) sees that the map is not owned. It copies m into a fresh map and stores 5 there. After that the getter returns the new map with S→5, getThreadStateCount(S) returns 5, and m still holds 2.

A second call, addThreadStateCount(S, 1), finds the flag set and writes 6 into the owned map without copying again. If the caller then calls the setter again, the flag clears and the next add copies afresh. That keeps the rule simple: this object writes only into maps it created.

Edge cases need deciding up front. A null state passed to addThreadStateCount is a programming error, so I throw IllegalArgumentException. A negative count makes no sense for "threads seen", so I also throw. A zero count returns early, which means a null distribution is not turned into an empty map by a no-op call.

The sum is computed as a long and saturates at Integer.MAX_VALUE. This differs from the time methods, whose comment admits that long overflow wraps silently. A wrapped int count would appear as a negative number of threads, which is worse than a capped one.

getThreadStateCount returns 0 for a null state without asking the map. Some map implementations throw on a null key lookup, and the stored map can be any caller's map. Null values in the stored map also read as zero. getTotalThreadStateCount returns a long and skips null values.

addThreadStateDistribution has to handle whatever a caller passes. A null argument does nothing. Null keys and null values are skipped. A negative value rejects the whole call before anything is applied, so the counts are never half-merged.

I also snapshot the argument into a LinkedHashMap before iterating. That makes passing the object's own current map back in well defined: each state's count doubles. The loop does not depend on how the map behaves when it is written while being read.

Serialization must not change, because the IInstanceMetaData interface deserializes as this class and the bean goes over the wire. Jackson picks up no-argument getters as properties. getTotalThreadStateCount therefore carries @JsonIgnore, which the file already imports and uses for location.

getThreadStateCount takes an argument, and the add methods are not bean setters, so Jackson ignores both. The new boolean is a private field with no accessor, so it is not detected either. Deserialization still goes through setInstanceThreadStateDistribution, which leaves the freshly read map unowned. The first add copies it, which costs one small copy and is harmless.

Clone has to change for the feature to make sense. Today it hands the same map reference to the copy, and its comments say so. If I leave that alone, an owned map shared by two objects would let an add on one appear in the other, which is exactly the leak the flag is meant to prevent.

So clone now gives the copy its own LinkedHashMap with the same entries and marks it owned. When the original's map is null, super.clone has already copied null and a cleared flag, so nothing more is needed. Instance gets an equal but distinct map back from clone, which is what its caller needs. I will rewrite the comments in clone and in the class header, which currently says clone returns a plain shallow copy.

Three more comments need mending. The field comment must describe the two ways the map can be held. The setter comment must explain that the caller's later changes stop showing once counts have been accumulated. The getter's @return should say which map comes back.

toString stays as it is and still prints the map through the getter. The only new import is LinkedHashMap.

A test should pin down the following:
- Accumulating on a set map leaves that map's entries untouched, while the getter reflects the sums.
- A null distribution plus addThreadStateCount(S, 0) stays null.
- Counts saturate at Integer.MAX_VALUE.
- addThreadStateDistribution with one negative entry changes nothing.
- After clone, adding to either side does not change the other's getThreadStateCount.
- Serializing an instance does not produce a totalThreadStateCount property.

@@ -4,11 +4,14 @@
  * figures, and a per-state thread count map) as a mutable bean that Jackson serializes with
  * properties in alphabetical order. Most members are plain setters and getters. The exceptions are
  * the id pair, where setId fills the global instance id until a non-empty one arrives; the add
- * methods, which accumulate time rather than overwrite it; and location, which Jackson skips. No
- * method synchronizes, and clone returns a shallow copy.
+ * methods, which accumulate time and thread-state counts rather than overwrite them; and location,
+ * which Jackson skips. Thread-state counts are accumulated into a map this object creates for
+ * itself, never into a map a caller set. No method synchronizes, and clone returns a shallow copy
+ * except for the thread-state map, which the copy gets its own copy of.
  */
 package oracle.apmaas.common.agentToEngine.instance;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.apmaas.common.agentToEngine.base.RepositoryId;
@@ -70,10 +73,15 @@
 	private long m_instanceBlockedTime;
 	private long m_gcOverhead;
 	/**
-	 * Holds whatever map the caller passed in, by reference; this class neither copies it nor
-	 * checks its counts.
+	 * Holds either the map the caller passed in, by reference, or a map this object created for
+	 * itself once counts were accumulated into it; m_ownsThreadStateDistribution tells which.
 	 */
 	private Map<CustomThreadState.STATE,Integer> m_instanceThreadStateDistribution;
+	/**
+	 * True only while m_instanceThreadStateDistribution is a map this object created, so the
+	 * accumulating methods never write into a map that belongs to a caller.
+	 */
+	private boolean m_ownsThreadStateDistribution;
 	private int m_totalSnapshots;
 
     
@@ -475,7 +483,8 @@
 	}
 
 	/**
-	 * @return the Instance Thread State Distribution
+	 * @return the Instance Thread State Distribution: the map last set, or the map this object
+	 *         created once counts were accumulated after that
 	 */
 	@Override
 	public Map<CustomThreadState.STATE, Integer> getInstanceThreadStateDistribution()
@@ -490,8 +499,107 @@
 	public void setInstanceThreadStateDistribution(Map<CustomThreadState.STATE, Integer> instanceThreadStateDistribution)
 	{
 		// Stores the caller's map itself, so later changes the caller makes to its entries show up
-		// here and in any clone.
+		// here until counts are accumulated through addThreadStateCount or
+		// addThreadStateDistribution; the first such call moves the counts into a map of this
+		// object's own and leaves the caller's map untouched.
 		m_instanceThreadStateDistribution = instanceThreadStateDistribution;
+		m_ownsThreadStateDistribution = false;
+	}
+
+	/**
+	 * Increments (+=) the number of threads recorded in the given state.
+	 * @param state the thread state to count
+	 * @param count how many more threads were seen in that state; must not be negative
+	 */
+	public void addThreadStateCount(CustomThreadState.STATE state, int count)
+	{
+		if(state == null){
+			throw new IllegalArgumentException("Thread state must not be null");
+		}
+		if(count < 0){
+			throw new IllegalArgumentException("Thread state count must not be negative: " + count);
+		}
+		if(count == 0){
+			return;
+		}
+		Map<CustomThreadState.STATE, Integer> distribution = ownThreadStateDistribution();
+		long total = (long) getThreadStateCount(state) + count;
+		// Saturates instead of wrapping, unlike the time add methods, because a wrapped count
+		// would show up as a negative number of threads.
+		distribution.put(state, Integer.valueOf(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total));
+	}
+
+	/**
+	 * Increments (+=) the counts of every state in the given distribution. Null keys and null
+	 * values are skipped; a negative value rejects the whole distribution before anything is added.
+	 * @param distribution the counts to add, may be null
+	 */
+	public void addThreadStateDistribution(Map<CustomThreadState.STATE, Integer> distribution)
+	{
+		if(distribution == null){
+			return;
+		}
+		// Taken as a snapshot first, so passing this object's own map in simply doubles its counts.
+		Map<CustomThreadState.STATE, Integer> additions = new LinkedHashMap<CustomThreadState.STATE, Integer>(distribution);
+		for(Map.Entry<CustomThreadState.STATE, Integer> entry : additions.entrySet()){
+			Integer count = entry.getValue();
+			if(count != null && count.intValue() < 0){
+				throw new IllegalArgumentException("Thread state count must not be negative: " + entry.getKey() + "=" + count);
+			}
+		}
+		for(Map.Entry<CustomThreadState.STATE, Integer> entry : additions.entrySet()){
+			if(entry.getKey() != null && entry.getValue() != null){
+				addThreadStateCount(entry.getKey(), entry.getValue().intValue());
+			}
+		}
+	}
+
+	/**
+	 * @param state the thread state to look up
+	 * @return the number of threads recorded in that state, or 0 if none are recorded
+	 */
+	public int getThreadStateCount(CustomThreadState.STATE state)
+	{
+		if(state == null || m_instanceThreadStateDistribution == null){
+			return 0;
+		}
+		Integer count = m_instanceThreadStateDistribution.get(state);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Not serialized; it is derived from the Instance Thread State Distribution.
+	 * @return the sum of all recorded thread-state counts, or 0 if there are none
+	 */
+	@JsonIgnore
+	public long getTotalThreadStateCount()
+	{
+		long total = 0;
+		if(m_instanceThreadStateDistribution != null){
+			for(Integer count : m_instanceThreadStateDistribution.values()){
+				if(count != null){
+					total += count.intValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Makes sure the thread-state map is one this object created, copying the entries of a map a
+	 * caller set, so accumulating never writes into the caller's map.
+	 */
+	private Map<CustomThreadState.STATE, Integer> ownThreadStateDistribution()
+	{
+		if(m_ownsThreadStateDistribution == false || m_instanceThreadStateDistribution == null){
+			Map<CustomThreadState.STATE, Integer> owned = new LinkedHashMap<CustomThreadState.STATE, Integer>();
+			if(m_instanceThreadStateDistribution != null){
+				owned.putAll(m_instanceThreadStateDistribution);
+			}
+			m_instanceThreadStateDistribution = owned;
+			m_ownsThreadStateDistribution = true;
+		}
+		return m_instanceThreadStateDistribution;
 	}
 
 	/* (non-Javadoc)
@@ -555,16 +663,21 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone already copies every field, references included, so the copy shares
-        // m_requestTypeId, the strings and the thread-state map with this object.
+        // m_requestTypeId and the strings with this object. The thread-state map is the exception:
+        // the copy gets a map of its own with the same entries.
         InstanceMetaData instanceMetaData = (InstanceMetaData) super.clone();  // primitives are cloned
         instanceMetaData.setStartTime(this.getStartTime());
         instanceMetaData.setEndTime(this.getEndTime());
         instanceMetaData.setInstanceCpu(this.getInstanceCpu());
         instanceMetaData.setInstanceMemory(this.getInstanceMemory());
         instanceMetaData.setInstanceBlockedTime(this.getInstanceBlockedTime());
-        // Only the map reference is passed across, so the clone and the original read and write
-        // the same map entries.
-        instanceMetaData.setInstanceThreadStateDistribution(this.getInstanceThreadStateDistribution());
+        // The clone receives its own copy of the thread-state map, so counts accumulated on either
+        // object, or later changes to a map set on the original, do not show up in the other.
+        Map<CustomThreadState.STATE, Integer> distribution = this.getInstanceThreadStateDistribution();
+        if(distribution != null){
+            instanceMetaData.m_instanceThreadStateDistribution = new LinkedHashMap<CustomThreadState.STATE, Integer>(distribution);
+            instanceMetaData.m_ownsThreadStateDistribution = true;
+        }
         instanceMetaData.setGcOverhead(this.getGcOverhead());
         instanceMetaData.setTotalSnapshots(this.getTotalSnapshots());
 
